When the editor's container has not been sized yet (it still reports a height of 2), the height monitor waits by requeueing its startup task on the Swing event queue on every pass. If the host takes a while to lay the container out, or never does, this busy loop keeps the event thread churning for nothing. The monitor should instead wait quietly until the container is actually resized, then start monitoring exactly as it does today. The reported heights, and the point at which the first one is sent, should not change.

The startup of the monitor is a task handed to SwingTasks.invokeLater. When it runs, it checks whether container.getHeight() is 2, which the code treats as "not sized yet". If so, it calls SwingTasks.invokeLater(this) and returns, so the same task goes back onto the event queue. The first real height is only reported once that check fails. The heightUpdate and heightCheck effects guard with the same test, with the magic 2 repeated in all three places.

The weak spot is the retry. Nothing changes between one pass and the next except that time passes. Each requeue puts a new event on the queue, and the task runs again as soon as the queue drains. While the container sits at its unsized height, the event thread is in effect kept spinning. If the host never lays the container out, for example because the applet stays hidden, this never stops. Nothing is gained by polling, because AWT already tells us when a component's size changes.

So I want to wait on a resize event instead of polling. The container is a java.awt.Container, so I can register a ComponentAdapter on it and override componentResized. That is plain AWT and needs two imports, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. Getting from a height of 2 to any other height is a size change by definition, so componentResized is guaranteed to fire at the moment the old loop would have stopped spinning. The listener checks the height again, because a resize could in theory leave it at 2. If the height is still 2 it does nothing. Otherwise it removes itself and starts monitoring.

To keep that start in one place, I pull out the body that currently follows the guard into its own SideEffect, startMonitoring. It runs heightCheck once and adds heightCheck to the design pane's sizeListeners. It adds DefaultConsumer.of(heightCheck) to the context's changeListeners and the wrapped heightUpdate to the holder's pendingEdit. The existing comments move with those lines unchanged, since they stay true. The invokeLater task keeps its place as the entry point. If the container is already sized when the task runs, it calls startMonitoring directly, so the common case behaves exactly as now. Only when it is unsized does it install the resize listener. I keep the invokeLater itself, because it is what lets the host finish its current layout pass before the first measurement. Dropping it would change when the first height is taken.

One alternative the code suggests is to keep requeueing but add a delay or a retry cap. A cap changes behaviour: a slow host would never get monitored. A timer still polls. Another option is to keep the resize listener for the monitor's whole life and rerun heightUpdate on every container resize. That would report on every resize the consumer itself causes by applying the reported height, which is a feedback path the current code does not have. I don't want it here. The listener is removed as soon as it has done its job.

The repeated magic number gets a name, UNSIZED_HEIGHT, and a small private static helper isSized(Container). The new listener needs the same test as the three existing guards, and a fourth copy of "== 2" would invite drift. The guards in heightUpdate and heightCheck become !isSized(container), which is the same condition. Their "not sized yet" comments still hold. The class comment says the monitor "waits until the container is sized". I extend that to say it listens for a resize rather than polling, so it describes the new wait.

Edge cases. componentResized is delivered on the event dispatch thread, and the listener is added from a task that also runs there. So a resize cannot slip in between the check and the registration: any resize event queues behind the current task. Removing the listener inside its own callback is safe in AWT. The multicaster already being dispatched is not affected, and later resize events no longer reach it, so startMonitoring runs exactly once. heightCheck is wrapped by SwingTasks.wrapEffect as before, so calling it from the resize callback is no different from calling it from the invokeLater task. The public signatures of installHeightMonitor and createHeightMonitorAction are unchanged. HeightMonitorAction still calls installHeightMonitor with the applet and a HeightCallbackListener, and gets the same reports.

Take a container at 420 pixels when the task runs, a viewport of 400, and a preferred design height of 300. Today the guard passes, heightCheck stores 300 and reports 300 + (420 − 400) = 320. With the new lines isSized is true, startMonitoring runs at once, and the result is the same 320. Now take a container at 2 when the task runs, later laid out to 420 with the same viewport. Today the task is requeued again and again until the height reads 420, then reports 320. With the new lines the task adds the listener and returns, the queue goes idle, and the resize to 420 triggers startMonitoring, which reports 320.

A test should pin down both paths. With an already-sized container, the consumer receives the first height after a single event-queue pass and the three listener collections each gain one entry. With an unsized container, nothing is reported and no listener is installed on the pane, context or holder until the container is resized. After the resize, exactly one report arrives, and the component listener is gone, so a second resize produces no second startup. A resize that leaves the height at 2 should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the design pane's preferred height and reports to a consumer the total height the
  * container needs. installHeightMonitor turns off the vertical scroll bar, waits until the
- * container is sized, then hooks a check into the pane's size listeners, the context's change
+ * container is sized, listening for it to be resized rather than polling the event queue, then
+ * hooks a check into the pane's size listeners, the context's change
  * listeners and the holder's pending edits. The check keeps the last preferred height in a shared
  * cell and reports only when it changes. createHeightMonitorAction packages this as a SideEffect
  * that reports heights to JavaScript.
@@ -16,6 +17,8 @@
 import com.lorvoria.editlive.java2.editor.EditorPane;
 
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
 
@@ -25,7 +28,14 @@
 public final class HeightMonitor {
     private static final Log log = LogFactory.getLog(HeightMonitor.class);
 
+    /** Height the container has before its host has sized it. */
+    private static final int UNSIZED_HEIGHT = 2;
+
     private HeightMonitor() {}
+
+    private static boolean isSized(final Container container) {
+        return container.getHeight() != UNSIZED_HEIGHT;
+    }
 
     public static void installHeightMonitor(final Container container, final EditorHolder editorHolder, final EditorContext context, final Consumer<Integer> heightConsumer) {
         log.debug("Installing height monitor");
@@ -42,7 +52,7 @@
         final SideEffect heightUpdate = new SideEffect() {
             @Override
             public final void runEffect() {
-                if(container.getHeight() == 2) return; // container has not been sized yet
+                if(!isSized(container)) return; // container has not been sized yet
 
                 // Adds the space the container uses outside the viewport; a preferred height of
                 // 300 in a 420 px container with a 400 px viewport reports 320.
@@ -54,7 +64,7 @@
         final SideEffect heightCheck = SwingTasks.wrapEffect(new SideEffect() {
             @Override
             public final void runEffect() {
-                if(container.getHeight() == 2) return; // container has not been sized yet
+                if(!isSized(container)) return; // container has not been sized yet
 
                 final int previousHeight = (Integer) lastHeight.get();
                 final int newHeight = editorPane.getDesignPane().getPreferredSize().height;
@@ -67,15 +77,9 @@
             }
         });
 
-        SwingTasks.invokeLater(new SideEffect() {
+        final SideEffect startMonitoring = new SideEffect() {
             @Override
             public final void runEffect() {
-                if(container.getHeight() == 2) { // container has not been sized yet, try again later
-                    // Requeues this same task, so it retries on later event-queue passes until the
-                    // container has another height.
-                    SwingTasks.invokeLater(this);
-                    return;
-                }
                 // One check runs at once so the first height is reported before any listener
                 // fires.
                 heightCheck.runEffect();
@@ -85,6 +89,27 @@
                 // again.
                 editorHolder.pendingEdit.add(SwingTasks.wrapEffect(heightUpdate));
             }
+        };
+
+        SwingTasks.invokeLater(new SideEffect() {
+            @Override
+            public final void runEffect() {
+                if(isSized(container)) {
+                    startMonitoring.runEffect();
+                    return;
+                }
+                // The container has not been sized yet. Instead of requeueing this task on every
+                // event-queue pass, wait until the container is resized and start from there.
+                container.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentResized(final ComponentEvent e) {
+                        if(!isSized(container)) return; // still at the unsized height
+                        // Starts only once; later resizes no longer reach this listener.
+                        container.removeComponentListener(this);
+                        startMonitoring.runEffect();
+                    }
+                });
+            }
         });
     }
 
